When one lifecycle listener throws while handling an activity event, the listeners after it never get that event, and the exception escapes into the page's own lifecycle. Monitoring must not break the page or other listeners. Each failure should still be traceable to its listener and activity.

dispatch walks a copy of callbacks and calls event.send(callback) on each listener that qualifies, with nothing around the call. A RuntimeException from any listener therefore ends the loop: the remaining listeners miss the event, and the exception goes on to whoever called the manager. These calls come from the activity lifecycle callback, so a bug in a measuring listener probably crashes the page it was only meant to watch. Missing a single event also hurts, because listeners that pair events, such as a stay-time operator pairing resume with pause, can be left with half a pair.

Take a hotel page with two listeners, where the first throws IllegalStateException on onActivityPrePaused. Today the second is never called and the IllegalStateException leaves dispatch. With the call guarded per listener, the failure is logged, the second listener receives onActivityPrePaused, and dispatch returns normally. For a non-hotel page with a HotelActivityLifecycleProxy listener, the instanceof check still passes it over before anything is sent, so there is nothing to catch or log.

I considered finishing the loop and then rethrowing the first failure. That would deliver the event to everyone but still let monitoring code bring down the page, which is the worse half of the problem. Swallowing silently would hide real bugs, so each failure goes to Log.e with the listener's class name, the activity and the exception itself. Event carries no name, but the stack trace already shows which listener method failed, so I don't need to pass one through every event method. The activity is concatenated directly, so a null one cannot cause a second failure inside the handler.

I catch RuntimeException only: an OutOfMemoryError or a LinkageError is not a listener's ordinary mistake and should still propagate. The page check stays outside the guard, since it belongs to no single listener. A test should register a throwing listener ahead of a recording one, and assert that the recorder gets the event once and that no exception escapes; a second case should confirm that an Error still does. On a plain JVM the test needs a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.android.hotelcontainer.apm.opt.UserTrackOperator;
 import com.velralio.android.hotelcontainer.common.HotelCommonPageEvent;
@@ -22,6 +23,8 @@
  * the page stack, is registered first.
  */
 public class HotelActivityLifecycleManager implements BaseLifecycleInter {
+    private static final String TAG = "HotelLifecycle";
+
     /**
      * Shared by all managers; getUserTrackOperator returns this same instance.
      */
@@ -72,12 +75,21 @@
      * the change applies from the next event. Example: for a non-hotel page with listeners [user
      * track operator, a HotelActivityLifecycleSimpleProxy], only the user track operator is
      * called.
+     *
+     * A RuntimeException from one listener is logged with the listener and the activity, and the
+     * remaining listeners still get the event; monitoring code must not crash the page it
+     * watches. Errors are not caught.
      */
     private void dispatch(Activity activity, Event event) {
         boolean hotelPage = isHotelPage(activity);
         for (BaseLifecycleInter callback : new ArrayList<>(callbacks)) {
             if (hotelPage || !(callback instanceof HotelActivityLifecycleProxy)) {
-                event.send(callback);
+                try {
+                    event.send(callback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Lifecycle listener " + callback.getClass().getName()
+                            + " failed for " + activity, e);
+                }
             }
         }
     }
